Pressing the key for a Concerto mode can do nothing at all without saying why. Pinion's Aria, Overtone Hum and Vox Harmonique stay silent when they are cooling down or when the holder lacks energy, and Vox Harmonique is also silent when the concerto fails to start. Players cannot tell a refusal from a missed key press. Each of these refusals should put a short reason on the action bar, naming the mode, and for energy the amount needed. The text must be readable without a translation. What a press does, costs and returns must not change.

The handlers for Aria, Hum and Vox Harmonique each begin with checks that can end the press early. In Aria and Hum both checks, `ready` and `EnergyHelper.isOutOfEnergy`, are followed by a bare `return false`, and the comment in Aria says outright that the failure is silent. Vox Harmonique has the same two bare returns and a third one after `ConcertoSongs.startConcerto`, where the comment again states that no message is shown.

The silence is a gap because the same handler does speak in other cases. Just above the cooldown check in Vox Harmonique there is a branch that ends in its own `return false` after a greyed message, and right before the energy check there is another one that ends in red text. So the player learns to expect an answer, and then a cooling mode or an empty energy pool gives none. From the keyboard that looks the same as a press that never registered.

The boolean result is no help to the player. ConcertoSkill calls `press` and, as far as I know, drops the value, while PersephoneSkill stores it as `played` for its own lower modes. Neither can tell which check failed, since every refusal collapses to the same false. The reason is known only inside the handler, at the moment the check fails, so that is where the text has to come from.

I could put the messages into `ready` itself, which would cover all three cooldown checks at once. That is wrong, because `ready` is a query. PersephoneSkill asks it together with an energy check to decide whether something can be played, and also for a mode of its own, and a query that writes to the action bar would talk at moments when nobody pressed a key. Keeping `ready` quiet and letting the handlers speak avoids that.

Another way is to have `press` return a richer result, such as a reason value, and let each skill show it. That breaks PersephoneSkill, which relies on a boolean, and would make both callers repeat the same texts. So I keep the signature and use small private helpers that send the text and return false. A handler can then write `return refuseCoolDown(entity, MODE_HUM)` in the place where it has `return false` today, and the control flow stays exactly as it is.

The helpers share one `refuse` method, which builds the text, styles it, passes it to the existing `message` method and yields false. Since `message` only acts when the entity is a `Player`, a mob that holds the skill still gets nothing, and no extra check is needed. The colours follow what the handlers already use: grey for a state that passes by itself, red for something the holder lacks.

The wording needs care because new translation keys have no entry in a language file until somebody writes one. A plain `Component.translatable` would then print the raw key on the action bar, which is hardly better than silence. `Component.translatableWithFallback` takes an English template along with the key and uses it only when the key is unknown, so the message reads properly from the start and a translator can still override it. Entries in the language files are a sensible follow-up, but nothing depends on them.

For energy I pass the configured cost from the handler into `refuseEnergy`, so the number on screen is the same setting the check has just used. It is rounded up, not cut off: with an Aria cost of 150.5, a cast to int would show 150, and a holder with exactly 150 would be told they need what they have. `Math.ceil` gives 151. A cost of 200.0 shows as 200. I do not show how much the holder has, because the handlers never read that value.

I also leave the remaining cooldown time out. The handlers only ask whether a mode is ready, as a yes or no, and a countdown would mean relying on how the instance stores and ticks its cooldowns, which I would have to check first. Naming the mode and the reason already closes the gap. The refused start gets a general text for a similar reason: `startConcerto` returns only a boolean, so claiming a specific cause would be a guess.

Take Overtone Hum pressed while it cools down. Today the `ready` check fails, the method returns false and the screen stays empty. With the new code the method still returns false, and the action bar reads, in English, the mode's name followed by "is still cooling down", in grey. Take Pinion's Aria off cooldown, with a cost of 150.5 and too little energy. Today it is again false and nothing else; afterwards it is false plus red text saying that the mode needs 151 energy.

The order of the checks matters and stays put. When a mode is both cooling and short of energy, only the cooldown is reported, because that check returns first, so a single press never sends two of these reasons. In Vox Harmonique the cooldown answer likewise comes before the Encore is looked at. No refusal sets a cooldown or awards a mastery point, since each helper is reached through an early return. One thing still to be checked is whether `isOutOfEnergy` puts up a notice of its own; the comment in Aria says there is no message, and if there were one, the text sent last would simply replace it on the action bar.

A test should press each of the three modes while it is cooling and expect false, one action-bar text with the cooldown key and the right mode name, and no mastery point. It should do the same with too little energy, using a fractional cost to pin the rounding, and with a start that is refused. It should also call `ready` on a cooling mode and expect no text at all, and press with a non-player holder and expect the same. The comments that promise silence become false, so they have to be reworded along with the code.

@@ -4,6 +4,9 @@
  * Aria and Hum check per-mode cooldown, then energy, then call into ConcertoSongs, set the
  * cooldown, award mastery and show an action-bar message. Vox Harmonique also checks for a running
  * concerto and a full Encore, and Sweet Dream Encore relies only on ConcertoSongs.sweetDream.
+ * A handler that turns a press down says why on the action bar; the refuse helpers hold the texts
+ * for a cooldown, missing energy and a concerto that does not start. ready itself stays quiet,
+ * because other skills also use it as a plain query.
  * Config values are fetched through cfg() on every call.
  */
 package com.github.ixrotro.trnightmare.ability.skill.unique.concerto;
@@ -98,7 +101,40 @@
             player.displayClientMessage(text, true);
     }
 
-    /** Key-press dispatch for one Concerto mode. */
+    /**
+     * Shows why a press was turned down and returns false, so that a handler can return the call
+     * directly. The English fallback is used while a language file has no entry for the key.
+     */
+    private static boolean refuse(LivingEntity entity, ChatFormatting color, String reason,
+                                  String fallback, Object... args) {
+        message(entity, Component.translatableWithFallback("trnightmare.concerto." + reason, fallback, args)
+                .withStyle(color));
+        return false;
+    }
+
+    /** Refusal of a mode that is still cooling down. */
+    private static boolean refuseCoolDown(LivingEntity entity, int mode) {
+        return refuse(entity, ChatFormatting.GRAY, "cooling_down",
+                "%s is still cooling down", modeName(mode));
+    }
+
+    /** Refusal of a mode whose energy cost the holder cannot pay. */
+    private static boolean refuseEnergy(LivingEntity entity, int mode, double cost) {
+        // Rounded up, so the text never names less than the real cost: 150.5 is shown as 151.
+        return refuse(entity, ChatFormatting.RED, "need_energy",
+                "%s needs %s energy", modeName(mode), (int) Math.ceil(cost));
+    }
+
+    /** Refusal of a mode that passed its checks but still did not start. */
+    private static boolean refuseStart(LivingEntity entity, int mode) {
+        return refuse(entity, ChatFormatting.GRAY, "cannot_start",
+                "%s could not be started", modeName(mode));
+    }
+
+    /**
+     * Key-press dispatch for one Concerto mode. A known mode that does not fire tells a player
+     * holder the reason on the action bar.
+     */
     public static boolean press(ManasSkillInstance instance, LivingEntity entity, ServerLevel level, int mode) {
         // The result tells whether the mode fired; an unknown index does nothing and gives false.
         return switch (mode) {
@@ -113,10 +149,11 @@
     /** Pinion's Aria: sings to nearby allies and reports how many were reached. */
     private static boolean aria(ManasSkillInstance instance, LivingEntity entity, ServerLevel level) {
         ConcertoConfig.AriaSettings cfg = cfg().aria;
-        // Cooldown first, then energy; either failure returns false silently, with no message,
-        // cooldown or mastery point.
-        if (!ready(instance, entity, MODE_ARIA)) return false;
-        if (EnergyHelper.isOutOfEnergy(entity, 0, cfg.cost)) return false;
+        // Cooldown first, then energy; either failure shows its reason and returns false, with no
+        // cooldown or mastery point. Only the first failure is reported.
+        if (!ready(instance, entity, MODE_ARIA)) return refuseCoolDown(entity, MODE_ARIA);
+        if (EnergyHelper.isOutOfEnergy(entity, 0, cfg.cost))
+            return refuseEnergy(entity, MODE_ARIA, cfg.cost);
 
         int allies = ConcertoSongs.aria(entity, level);
         entity.swing(InteractionHand.MAIN_HAND, true);
@@ -132,8 +169,9 @@
     /** Overtone Hum: hums to nearby allies and reports how many were reached. */
     private static boolean hum(ManasSkillInstance instance, LivingEntity entity, ServerLevel level) {
         ConcertoConfig.HumSettings cfg = cfg().hum;
-        if (!ready(instance, entity, MODE_HUM)) return false;
-        if (EnergyHelper.isOutOfEnergy(entity, 0, cfg.cost)) return false;
+        if (!ready(instance, entity, MODE_HUM)) return refuseCoolDown(entity, MODE_HUM);
+        if (EnergyHelper.isOutOfEnergy(entity, 0, cfg.cost))
+            return refuseEnergy(entity, MODE_HUM, cfg.cost);
 
         // Same flow as Aria, but without the hand swing.
         int allies = ConcertoSongs.hum(entity, level);
@@ -152,7 +190,8 @@
             message(entity, Component.translatable("trnightmare.concerto.busy").withStyle(ChatFormatting.GRAY));
             return false;
         }
-        if (!ready(instance, entity, MODE_CONCERTO)) return false;
+        // A cooling mode is reported as such even when the Encore is not full either.
+        if (!ready(instance, entity, MODE_CONCERTO)) return refuseCoolDown(entity, MODE_CONCERTO);
         double encore = ConcertoSongs.encore(instance);
         double cap = ConcertoSongs.cap();
         // The 0.001 tolerance absorbs floating-point shortfall: with cap 100, an encore of 99.9995
@@ -162,11 +201,13 @@
                     (int) encore, (int) cap).withStyle(ChatFormatting.RED));
             return false;
         }
-        if (EnergyHelper.isOutOfEnergy(entity, 0, cfg().concerto.cost)) return false;
-
-        // No cooldown is set in this handler; when startConcerto refuses, nothing further happens
-        // and no message is shown.
-        if (!ConcertoSongs.startConcerto(instance, entity, level)) return false;
+        if (EnergyHelper.isOutOfEnergy(entity, 0, cfg().concerto.cost))
+            return refuseEnergy(entity, MODE_CONCERTO, cfg().concerto.cost);
+
+        // No cooldown is set in this handler. startConcerto gives no reason when it refuses, so the
+        // holder only gets a general text, without a hand swing or mastery point.
+        if (!ConcertoSongs.startConcerto(instance, entity, level))
+            return refuseStart(entity, MODE_CONCERTO);
         entity.swing(InteractionHand.MAIN_HAND, true);
         instance.addMasteryPoint(entity);
         return true;
